After a wrong password or a failed request, the unlock screen cannot be used again. Unlock taps are ignored and the password field stays disabled until the user leaves the screen. The user should be able to retype the password and try again straight away.

When a check starts, attemptUnlock disables passwordInput and stores the task in checkTask. onClick only starts a new check while checkTask is null. The only thing that clears it and re-enables the field is cancelCheck, and that runs only on pause or on the re-enable button. onLoginFailed and onRequestError only call showProgress(false), plus a toast in the failure case, so checkTask probably stays set. Take a wrong password such as "abc1". Today the toast appears, the field stays greyed out holding "abc1", and further taps on unlock do nothing. With the new code, the field becomes enabled and empty, shows the wrong-password error inline, and has focus. A second tap with a new entry starts a fresh check.

I could reuse cancelCheck for this, but it calls cancel(true) on a task that has already finished, and its return value would mean nothing here. Instead I add a small helper that drops the finished task, enables the field and requests focus. A flag says whether to clear the entry. After a wrong password the entry is useless, so it is cleared and the existing error_password string is set as the field error. The toast stays as it is. After a request error the password may well be right, so the text is kept and only the field is given back. The existing comment there still says no message is shown, and I extend it to say the text is kept.

Order matters in the clearing case. The text is cleared before setError, because LockDevicePasswordWatcher probably reacts to text changes and might otherwise wipe the error right away. The callbacks already call Toast.makeText and build a dialog directly, so they probably arrive on the main thread, and the helper touches the views directly. onLoginSuccess is left alone, since the re-enable dialog takes over from there. The javadoc on checkTask says it stays non-null until cancelCheck clears it. That becomes false, so it has to name the failure paths too.

A test should fail a check and then verify three things: checkTask is null, passwordInput is enabled and empty with an error, and a following unlock tap starts a new check. It should also cover a request error, where the entered text is kept.

@@ -31,7 +31,8 @@
 	EditText passwordInput;
 	ProgressBar progressBar;
 	/**
-	 * Non-null from the start of a check until cancelCheck clears it.
+	 * Non-null from the start of a check until cancelCheck clears it, or until a failed check or a
+	 * request error hands the field back for another attempt.
 	 */
 	AsyncTask<String, Void, Integer> checkTask;
 
@@ -142,11 +143,26 @@
 		builder.create().show();
 	}
 
+	private void allowRetry(boolean clearPassword)
+	{
+		// The check has finished, so drop the busy marker and give the field back to the user.
+		checkTask = null;
+		passwordInput.setEnabled(true);
+		if(clearPassword)
+		{
+			// Cleared before the error is set so a text change does not remove the error again.
+			passwordInput.getText().clear();
+			passwordInput.setError(getString(R.string.error_password));
+		}
+		passwordInput.requestFocus();
+	}
+
 	// Login listener
 	@Override
 	public void onLoginFailed()
 	{
 		showProgress(false);
+		allowRetry(true);
 		Toast.makeText(getApplicationContext(), getString(R.string.error_password), Toast.LENGTH_SHORT).show();
 	}
 
@@ -162,8 +178,9 @@
 	@Override
 	public void onRequestError()
 	{
-		// A request error only updates the progress display and shows no message, unlike a wrong
-		// password.
+		// A request error shows no message, unlike a wrong password, and keeps the entered text so
+		// the same password can be sent again.
 		showProgress(false);
+		allowRetry(false);
 	}
 }
